Every floater lives for the same fixed number of ticks, because the fade step is hard-wired. Callers showing important messages can't keep them up longer, and minor ones can't be cleared faster. Let whoever creates a floater choose how quickly it fades out.

Today fade starts at 255 and update subtracts fadeSpeed, which is always 3, so every floater is removed once fade reaches zero, after 85 updates. Text passes fade to drawString as its alpha, and icons get alpha = fade * 0.01. Both the lifetime and the fade curve therefore hang on that one constant. Nothing outside the class can touch it, so a floater for an important event vanishes as quickly as routine feedback.

I want to expose the step rather than invent a separate lifetime or timer. fadeSpeed already drives both the removal and the alpha, so changing it keeps text and icon in step with no new state. I also prefer a setter that returns this over more constructors. There are already five constructors, and the module builds floaters inline inside floaters.add(new FloaterObject(...)). Chaining the setter onto that expression fits those call sites without doubling the overloads, and every existing call still gets the default step of 3.

The dangerous edge case is a step of zero or less. With that step, fade would never reach zero, update would never call removeFloater, and the floater would stay forever. So I clamp the value to at least 1. With a step of 1 a floater lasts 255 updates. With a step of 5 it lasts 51 updates, since 255 - 255 = 0 triggers removal. A step of 0 or -2 becomes 1. Two comments quote counts that only hold for the default step: the field comment's 85 updates and the icon comment's 52 updates. Both need to say they describe the default. With a step of 1 the icon stays at full alpha until fade drops under 100, which is after 156 updates.

A test should build a floater, set the step to 5, and call update repeatedly. It should check that removeFloater is reached on the 51st call and not before. It should also confirm that setting 0 still lets the floater be removed after 255 updates, and that a floater with no setter call keeps the 85-update lifetime.

@@ -25,8 +25,9 @@
 	private Image icon;
 	
 	/**
-	 * Drops by fadeSpeed each update, so starting at 255 with a step of 3 the floater is removed
-	 * after 85 updates; text passes this value to drawString as its alpha.
+	 * Drops by fadeSpeed each update, so starting at 255 with the default step of 3 the floater is
+	 * removed after 85 updates; text passes this value to drawString as its alpha. The step can be
+	 * changed with setFadeSpeed.
 	 */
 	private int fade = 255;
 	private int fadeSpeed = 3;
@@ -138,6 +139,16 @@
 		}
 	}
 	
+	/**
+	 * Sets how much fade drops on each update. A larger step removes the floater sooner and a
+	 * smaller one keeps it on screen longer; values below 1 are raised to 1 so the floater is
+	 * always removed eventually. Returns this floater so it can be set up where it is created.
+	 */
+	public FloaterObject setFadeSpeed(int speed) {
+		fadeSpeed = Math.max(1, speed);
+		return this;
+	}
+	
 	public void update() {
 		
 		if (fixed) {
@@ -153,7 +164,7 @@
 		
 		if (icon != null) {
 			// Icon alpha is fade / 100, so it stays at 1 or above until fade falls under 100,
-			// which happens after 52 updates (255 - 156 = 99).
+			// which with the default step happens after 52 updates (255 - 156 = 99).
 			alpha = (float) fade * 0.01f;
 		}
 
